The watch loop in `monitorLoop` is harder to follow than the work it does. The seek decision sits inside three nested conditions, and the place where the update count is remembered comes after all of them. The same stop check is spelled out twice with identical arguments, and the 250 ms tick length is repeated as separate literals that must agree for stall time to be counted correctly. Please simplify the loop so each tick reads straight from top to bottom and each shared rule is stated once. Exit conditions, seek targets, timing and the function's signature must stay exactly as they are.

The weakness here is structure, not results. When the update count changes, `monitorLoop` enters one condition for the count, a second for a non-null `position` and a third for non-null `seconds`, and only then computes a target. The assignment `previousValue = value` comes after those inner conditions have closed, so a reader has to match braces to learn that it also runs when no position or seconds were available. That rule matters, because it is what makes each count change be examined only once.

Two smaller repetitions add to this. The call `monitor.shouldStop(previousScreen, timeout, activeWatch)` appears at the top of the tick and again just before a seek, with the same three arguments. The number 250 appears in the side coroutine's `delay`, in the loop's `delay` and in the `stableTime` increment. The last two have to agree, since the increment is only a fair measure of stalled time if it equals the wait that precedes it, yet nothing in the code ties them together.

For the nesting I turn the conditions into early `continue` statements. An unchanged count skips the rest of the tick, and so does a missing position or a missing seconds value. This is safe because nothing in the loop body follows the count check, so `continue` reaches the `while` condition just as falling out of the nested conditions does today. It also cannot create a busy loop, because the `delay` for the tick has already run by the time the count is read.

The assignment to `previousValue` needs care. If it stayed at the bottom, a `continue` on a null position would skip it, and the same count would be examined again on the next tick. I therefore record the value immediately after finding that it differs. Moving it earlier has no other effect, because `previousValue` is a local that is not read again within the tick, and the paths that return or throw leave the function altogether.

A concrete case shows this. Suppose `previousValue` is 7, the session reports 8 and `currentPosition()` returns null. At present the position condition fails, control drops to the assignment and `previousValue` becomes 8. In the new form `previousValue` becomes 8 first and the tick then continues. Either way, a following tick that still reports 8 does no position lookup, even if a position has become available by then.

I consider extracting the target calculation into a separate function, but it would have to distinguish three outcomes: no data, close enough, and a target to seek to. That calls for a result type or a convention around null, which is more machinery than the few lines deserve. It would also force me to write down the types of `position` and `seconds`, which are inferred here and still have to be checked against their declarations. Early exits keep the inference and give the same flat reading order.

The order of the window check and the clamp to zero must not change. The present code compares the raw target with the window and only afterwards replaces a negative target with 0. Take `startTime` 1000, seconds 5.5, position 500 and `expectedPosition` 0. The raw target is -4000, which is below the lower bound of -3000, so the loop goes on to seek to second 0. Clamping first would give 0, which lies inside the window, and the loop would return without seeking. I keep the raw value for the comparison and clamp only once a seek is really going to happen.

That also lets the mutable `target` become a `val`. The clamped value is exactly what `expectedPosition` receives, so I assign `target.coerceAtLeast(0)` to `expectedPosition` and divide that by 1000 for `seekTo`. With `startTime` 10000, seconds 2.0, position 5000 and `expectedPosition` 5000, the target is 13000. It passes the lower bound of 2000 but exceeds the upper bound of 8000, so both forms call `seekTo` with 13 and leave `expectedPosition` at 13000. Assigning before the call rather than after it makes no difference, since the value is a local and an exception from `seekTo` ends the loop.

The repeated stop check becomes a small local function, `stopDue`, which captures the clock value at entry, the timeout and the shared flag. A local function suits this better than a top-level one, because a top-level one would need all of those passed in again and would remove no repetition. I mark it `suspend`, because whether `shouldStop` itself suspends still has to be checked, and a suspending wrapper is valid in both cases. The two calls stay where they are: one at the start of the tick, and one after `iterations` is raised and before the seek is flagged.

The first two exits share the same bare `return`, so I join them with `||`, keeping the stop check on the left. It is still called on every tick before the stall limit is considered, which matters if `shouldStop` has side effects. In the warm-up check I drop two intermediate locals but still read `monitor.warmupTime` once, and before the clock. With a loop start of 1000 and a warm-up of 5000, a clock of 124999 gives 119999 and the loop goes on, while 125000 gives 120000 and it returns, as it does today.

For the tick length I introduce one private constant, `MONITOR_TICK_MILLIS`, typed as `Long` so that it fits both `delay` and the `stableTime` sum. The 3000 ms tolerance and the two time limits stay as literals. Each limit is used once, and the two uses of 3000 stand side by side in a single comparison, so naming them would add indirection without removing any risk of disagreement.

Callers have nothing to adapt to, because the parameters are untouched. Tests should pin down the behaviour that a restructuring like this could break. One case should deliver a count change with a null position and confirm that the same count is not examined again, and another should do the same for null seconds. A third should use the -4000 target and expect a seek to 0. A fourth should let `shouldStop` return false at the start of the tick and true before the seek, and confirm that `seekTo` is never called.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
+
+/** Length of one tick in milliseconds; a stalled tick adds exactly this much stalled time. */
+private const val MONITOR_TICK_MILLIS = 250L
 
 /**
  * Polls the playback session and, whenever its update count changes, checks the reported
@@ -38,12 +41,15 @@
     val previousScreen = monitor.sessionClock().toLong()
     val stopRequested = AtomicReference(false)
     val activeWatch = AtomicReference(false)
+
+    suspend fun stopDue(): Boolean = monitor.shouldStop(previousScreen, timeout, activeWatch)
+
     // While a seek is flagged, this marks activeWatch every 250 ms; it reads the same flags that
     // the loop resets each tick.
     val watchJob = launch {
         while (true) {
             if (stopRequested.get()) activeWatch.set(true)
-            delay(250)
+            delay(MONITOR_TICK_MILLIS)
         }
     }
 
@@ -57,67 +63,56 @@
         var iterations = 0
 
         while (iterations < 2) {
-            if (monitor.shouldStop(previousScreen, timeout, activeWatch)) {
-                return
-            }
-
-            if (stableTime >= 60000L) {
+            if (stopDue() || stableTime >= 60000L) {
                 return
             }
 
             if (!monitor.manualMode) {
-                val warmupTime = monitor.warmupTime
                 // The later of the loop start and the warm-up time wins: with a start of 1000 and
                 // a warm-up of 5000, the loop returns once the clock reaches 125000.
-                val effectiveWarmupTime = maxOf(currentTime, warmupTime ?: currentTime)
-                val warmupElapsed = monitor.clock().toLong() - effectiveWarmupTime
-
-                if (warmupElapsed >= 120000L) {
+                val effectiveWarmupTime = maxOf(currentTime, monitor.warmupTime ?: currentTime)
+                if (monitor.clock().toLong() - effectiveWarmupTime >= 120000L) {
                     return
                 }
             }
 
-            delay(250)
+            delay(MONITOR_TICK_MILLIS)
 
             stopRequested.set(false)
             if (monitor.isStalled()) {
-                stableTime += 250L
+                stableTime += MONITOR_TICK_MILLIS
             }
 
             // Positions are only examined when this count moves, so a tick with no session update
             // does no seek work.
             val value = monitor.session.state.updateCount.value.toLong()
-            if (value != previousValue) {
-                val position = monitor.positionSource.currentPosition()
-                if (position != null) {
-                    val seconds = monitor.session.secondsAt(position)
-                    if (seconds != null) {
-                        // With startTime 10000, seconds 2.0 and position 5000, the target is (10 −
-                        // 2) × 1000 + 5000 = 13000, which is outside the window up to 8000, so the
-                        // loop seeks to second 13.
-                        var target = ((startTime / 1000.0 - seconds) * 1000.0 + position).toInt()
-                        // Close enough to where playback should be: nothing left to correct.
-                        if (target >= expectedPosition - 3000 && target <= position + 3000) {
-                            return
-                        }
-                        if (target < 0) {
-                            target = 0
-                        }
-                        // Counted before the second shouldStop check, so at most two seeks are
-                        // ever issued.
-                        iterations += 1
-                        if (monitor.shouldStop(previousScreen, timeout, activeWatch)) {
-                            return
-                        }
-                        stopRequested.set(true)
-                        monitor.remote.seekTo(target / 1000, monitor.seekMode().toInt(), tag)
-                        expectedPosition = target
-                    }
-                }
-                // This is updated even when no position or seconds were available, so each count
-                // change is examined only once.
-                previousValue = value
+            if (value == previousValue) {
+                continue
             }
+            // This is updated before the position and seconds are looked up, so each count change
+            // is examined only once even when one of them is unavailable.
+            previousValue = value
+
+            val position = monitor.positionSource.currentPosition() ?: continue
+            val seconds = monitor.session.secondsAt(position) ?: continue
+
+            // With startTime 10000, seconds 2.0 and position 5000, the target is (10 − 2) × 1000 +
+            // 5000 = 13000, which is outside the window up to 8000, so the loop seeks to second 13.
+            val target = ((startTime / 1000.0 - seconds) * 1000.0 + position).toInt()
+            // Close enough to where playback should be: nothing left to correct. The target is
+            // compared before it is clamped to zero.
+            if (target >= expectedPosition - 3000 && target <= position + 3000) {
+                return
+            }
+
+            // Counted before the second shouldStop check, so at most two seeks are ever issued.
+            iterations += 1
+            if (stopDue()) {
+                return
+            }
+            stopRequested.set(true)
+            expectedPosition = target.coerceAtLeast(0)
+            monitor.remote.seekTo(expectedPosition / 1000, monitor.seekMode().toInt(), tag)
         }
     } finally {
         watchJob.cancel()
